A parsed npt range tells callers only how long it is, as a number. If either side is open, as in npt=10.5-end, even that is unknown, and the start position survives only inside the range text. Let callers read the start and the end separately in microseconds, each marked unknown on its own with the value the duration already uses. The duration and range text must stay as they are.

The constructor receives both times in seconds, uses them to work out durationUs, and then drops them. If either one equals the sentinel -9.223372036854776E18, durationUs becomes -9223372036854775807, so one open side hides a side that is perfectly well known. The program itself asks for ranges of the form "npt=" + positionSeconds + "-end", which is exactly this case: the start is a concrete number, yet the only number the object offers is the unknown marker. Anyone who wants the position has to take rangeText apart again, although that work has just been done.

The values are already in hand at the point where they are lost, so the natural place to keep them is next to durationUs, as two more public final long fields. I prefer that to widening the meaning of durationUs or returning raw seconds. The existing field is in microseconds with a documented unknown value, and the new ones should read the same way. Each side gets its own check against the sentinel. That check is necessary: multiplying the sentinel by a million and turning it into a long would land on the smallest long, which is one below the documented marker, and a caller comparing against the marker would miss it.

For the conversion I round to the nearest microsecond, whereas durationUs truncates. A decimal such as a start time in seconds often has no exact binary form, and truncating could place it one microsecond early. I leave the durationUs formula alone, because callers may rely on its present results. The price is that endTimeUs minus startTimeUs can differ from durationUs by one microsecond, so the comment on the conversion says so. Deriving the duration from the two rounded fields would remove that mismatch but could shift existing durations, which is the worse trade.

Take npt=10.5-20. Today it gives durationUs 9500000 and nothing else numeric; afterwards it gives the same durationUs plus startTimeUs 10500000 and endTimeUs 20000000. With npt=10.5-end, durationUs is -9223372036854775807 both before and after, but startTimeUs now says 10500000 while endTimeUs holds the marker. For npt=-end, both new fields hold the marker. An empty start and the keyword now share one sentinel, so startTimeUs cannot tell them apart; rangeText still can, and I see no need to separate them here.

The constructor keeps its signature, so code that builds a range directly gets the new fields without any change. Tests should pin a closed range, a range open at the end, one open at the start such as npt=now-20, where endTimeUs is 20000000, and one open on both sides. Each should also assert durationUs, to show that it has not moved. A fractional start with several decimals is worth adding to hold the rounding in place.

@@ -104,10 +104,24 @@
     public final long durationUs;
 
     /**
+     * Start of the range in us (if the start was now or was left out, it will be
+     * -9223372036854775807). It does not depend on whether the end is known.
+     */
+    public final long startTimeUs;
+
+    /**
+     * End of the range in us (if the end was the keyword end or was left out, it will be
+     * -9223372036854775807). It does not depend on whether the start is known.
+     */
+    public final long endTimeUs;
+
+    /**
      * Both times are in seconds, and either one may be the unset sentinel produced by parse.
      */
     public NptRange(String rangeText, double startTime, double endTime) {
         this.rangeText = rangeText;
+        this.startTimeUs = toUs(startTime);
+        this.endTimeUs = toUs(endTime);
         if (startTime == -9.223372036854776E18 || endTime == -9.223372036854776E18) {
             this.durationUs = -9223372036854775807L;
         } else {
@@ -117,6 +131,18 @@
         }
     }
 
+    /**
+     * Converts seconds to us, or returns -9223372036854775807 for the unset sentinel. Rounding
+     * keeps a decimal without an exact binary form from losing a microsecond, so endTimeUs minus
+     * startTimeUs can differ by one from durationUs, which is truncated.
+     */
+    private static long toUs(double seconds) {
+        if (seconds == -9.223372036854776E18) {
+            return -9223372036854775807L;
+        }
+        return Math.round(seconds * 1000000L);
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("npt=").append(rangeText).toString();
